The certificate download writes the server's response straight into the user's zip on external storage and hands whatever arrived to the certificate store. If the connection drops part way, the last good archive is overwritten with a truncated file. If the server answers successfully with something that is not a zip, such as an error page or an empty body, it is installed anyway. The downloader should only replace the stored archive and install it when the download is complete and really is a zip archive. Otherwise it should leave the previous archive untouched and report failure.

Today `downloadCertificates` fetches the archive through the Retrofit service, records the connection time and passes the raw body stream to `storeCertificateZip`. That method calls `writeZipFile` and, if a file comes back, gives its path to `CertificateStore.installArchive`. `writeZipFile` opens a `FileOutputStream` directly on the final path: the external storage root, the user name and ".zip". It copies 1 KB chunks into it until `read` returns -1.

This has two weaknesses. The first is that the destination is truncated the moment the stream is opened. If the copy then fails with an IOException, the method does return null and nothing is installed, as its comment promises. But the file on disk is no longer the previous archive. It is whatever part of the new one arrived. The comment in `storeCertificateZip` says the existing certificate folder is left as it was, and that holds. The archive beside it is not kept, though.

The second weakness is that nothing checks what was received. Any successful response body is treated as a certificate archive. A body that is empty, a short error page, or a response cut short without an exception is still written out and handed to `installArchive`. How the store reacts to a file that is not a zip has to be checked. Most likely it fails inside the store, after the good archive has already been replaced.

I want two guarantees. A broken download never replaces the stored archive, and only something that plausibly is a complete zip reaches the store. For the first, I write into a sibling file with a ".part" suffix and rename it onto the final name only after the copy and the checks succeed. On Android, rename within one directory replaces the target in one step, so the final path always holds either the old archive or the new complete one. If the rename fails, I log it, delete the partial file and return null. That way a failed download leaves no stray partial file on external storage. A leftover ".part" from an earlier crashed run is harmless, because the next `FileOutputStream` on it truncates it.

The code offers an obvious alternative: keep writing to the final path and delete it on failure. That would still destroy the previous archive, so it does not meet the first guarantee. Another alternative is to read the whole body into memory and validate it before touching the disk. Streaming in 1 KB chunks is the existing approach, though, and there is no reason to hold the archive in memory. Writing to a temporary sibling keeps the streaming and the file layout unchanged.

For completeness I use the length the body announces. Retrofit's `TypedInput` exposes `length()`, which is -1 when the length is unknown. So `downloadCertificates` passes the `TypedInput` pieces along instead of only `in()`, and `writeZipFile` counts the bytes it writes. When the length is known and the count differs, the archive is rejected. When it is -1, only the content check applies. That is probably the common case when the HTTP client unpacks a compressed response, since the length header is usually dropped then. So the length check is a bonus and not the main protection.

For content, I compare the first four bytes of the written file with the zip local file header signature, 0x50 0x4B 0x03 0x04, kept in a constant. I deliberately do not accept the end-of-central-directory signature that an empty zip starts with. An archive without entries carries no certificates, and handing it to `installArchive` could not do anything useful. Files shorter than the signature are rejected before they are opened. The header is read in a loop, because one `read` call may return fewer bytes than asked for.

Here are two examples with a user name of u. Suppose the server announces 5000 bytes and the connection fails after 3072. Today u.zip on external storage becomes a 3072-byte file, the IOException is logged, and nothing is installed, but the previous u.zip is gone. With the new lines, u.zip.part holds the 3072 bytes and is deleted, and u.zip is still the old archive. If the stream instead just ends early at 3072 bytes without an exception, the old code writes and installs a truncated u.zip. The new code sees 3072 against 5000, logs "Certificate archive is incomplete: got 3072 of 5000 bytes" and installs nothing.

For the second example, suppose the server answers successfully with a 512-byte HTML page and no length. Today that page becomes u.zip and is passed to `installArchive`. With the new lines, the length check is skipped because the length is -1. The first bytes are not "PK\3\4", so the file is rejected, u.zip.part is removed and u.zip keeps its old content. A genuine archive of any size whose announced length matches and whose header is right goes through as before. It ends up at the same u.zip path and is installed in the same way.

Results also need to be honest. `storeCertificateZip` now returns whether an archive was handed to `installArchive`, and `downloadCertificates` returns that instead of an unconditional true. A response without a body is logged and returns false, where today it throws a NullPointerException into the generic catch. The connection time is still recorded before any of this, which is what its comment states. Both known call sites go through `startDownload`, which discards the result, so no caller behaves differently. The boolean only becomes truthful for anything that later inspects it.

The IOException handling inside `writeZipFile` keeps its message and its stream closing. The only differences are a flag that marks a finished copy and the byte counter. The comment about both streams being closed is adjusted, because the method no longer returns from inside the try. The file header comment describes how the archive is stored, so it is updated to mention the partial file and the checks. The comments in `writeZipFile` and `storeCertificateZip` get the same treatment. The stored file name, the server request and the way the store is invoked all stay the same.

Some edge cases remain. If the checks pass but `installArchive` itself fails, the new archive is already in place. That matches today's behaviour and is outside what the downloader can judge. If reading back the header hits an IOException, the archive is rejected rather than trusted. Concurrent downloads started by two callers would share the same ".part" path, as they already share the final path today. I leave that as it is.

A test should pin down a few things. A body whose length matches and which starts with the zip signature ends up at the final path and is installed. A body shorter than its announced length leaves a pre-existing final file byte-for-byte unchanged, and no ".part" file remains. A body with unknown length and a non-zip header is rejected in the same way. A body of fewer than four bytes is rejected without opening the file. And an exception in the middle of the stream leaves the old archive in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches a certificate archive from the configured server and hands it to CertificateStore for
  * installation. startDownload runs the work on a new thread. configureService rebuilds the
- * Retrofit service from the current server URL. The archive response is then streamed to a zip
- * file named after the stored user name on external storage, and installArchive unpacks it.
- * Failures are logged and reported only through boolean results, which startDownload discards.
+ * Retrofit service from the current server URL. The archive response is then streamed to a
+ * partial file next to a zip named after the stored user name on external storage; only a
+ * complete download that starts with a zip signature replaces that zip, and installArchive then
+ * unpacks it. Failures are logged and reported only through boolean results, which startDownload
+ * discards.
  */
 package app.callsync;
 
@@ -19,13 +21,16 @@
 import com.lannomex.android.bormdm.app.crypto.OkClientFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import enrollment.HeaderInterceptor;
 import enrollment.UnauthorizedErrorHandler;
@@ -40,6 +45,11 @@
     private RestAdapter restAdapter = null;
     private final Context context;
     private PrefManager preferences;
+    /**
+     * First four bytes of a zip local file header; a downloaded archive must begin with these.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     public CertificateDownloader(final Context context) {
@@ -83,45 +93,57 @@
             // Recorded once the response arrives and before the body is saved, so a failed save
             // still updates the connection time.
             preferences.setLastConnectionTime(System.currentTimeMillis());
-            storeCertificateZip(certFile.getBody().in());
-            return true;
+            final TypedInput body = certFile.getBody();
+            if (body == null) {
+                AppLogger.warn("CertFileRequestClient", "Certificate archive response has no body");
+                return false;
+            }
+            return storeCertificateZip(body.in(), body.length());
         } catch (final Exception e) {
             AppLogger.error("CertFileRequestClient", "Exception in fetchAndSaveSimCardInfo: " + e.getMessage());
         }
         return false;
     }
 
-    private void storeCertificateZip(final InputStream downloadedData) {
-        final File downloadedFile = writeZipFile(downloadedData);
-        // A null file means writing failed; nothing is installed then, and the existing
-        // certificate folder is left as it was.
-        if (downloadedFile != null) {
-            if (certificateStore == null) {
-                certificateStore = new CertificateStore();
-            }
-            certificateStore.installArchive(downloadedFile.getPath());
-        }
-    }
-
-    private File writeZipFile(InputStream downloadedData) {
+    private boolean storeCertificateZip(final InputStream downloadedData, final long expectedLength) {
+        final File downloadedFile = writeZipFile(downloadedData, expectedLength);
+        // A null file means writing or checking the archive failed; nothing is installed then, and
+        // the existing certificate folder and the previously stored archive are left as they were.
+        if (downloadedFile == null) {
+            return false;
+        }
+        if (certificateStore == null) {
+            certificateStore = new CertificateStore();
+        }
+        certificateStore.installArchive(downloadedFile.getPath());
+        return true;
+    }
+
+    private File writeZipFile(InputStream downloadedData, final long expectedLength) {
         // The archive goes to the external storage root as the user name plus ".zip", so a user
-        // name u gives u.zip.
+        // name u gives u.zip. It is first written to u.zip.part and only renamed to u.zip once it
+        // is complete and looks like a zip archive, so a broken download never replaces the
+        // previously stored archive.
         final File downloadedFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + preferences.getUserName() + ".zip");
+        final File partialFile = new File(downloadedFile.getPath() + PARTIAL_SUFFIX);
         OutputStream outputStream = null;
+        long written = 0;
+        boolean complete = false;
         try {
-            outputStream = new FileOutputStream(downloadedFile);
+            outputStream = new FileOutputStream(partialFile);
             final byte[] buffer = new byte[1024];
             int size;
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while ((size = downloadedData.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, size);
-            }
-            return downloadedFile;
+                written += size;
+            }
+            complete = true;
         } catch (final IOException e) {
             AppLogger.warn("CertFileRequestClient", "IOException in saveFile");
         } finally {
             // Both streams are closed whether or not the copy succeeded; after an IOException the
-            // method returns null.
+            // partial file is discarded and the method returns null.
             if (downloadedData != null) {
                 try {
                     downloadedData.close();
@@ -137,7 +159,66 @@
                 }
             }
         }
-        return null;
+        if (complete) {
+            complete = isCompleteArchive(partialFile, written, expectedLength);
+        }
+        if (!complete) {
+            deletePartialFile(partialFile);
+            return null;
+        }
+        if (!partialFile.renameTo(downloadedFile)) {
+            AppLogger.warn("CertFileRequestClient", "Could not move downloaded certificate archive to " + downloadedFile.getPath());
+            deletePartialFile(partialFile);
+            return null;
+        }
+        return downloadedFile;
+    }
+
+    private boolean isCompleteArchive(final File archive, final long written, final long expectedLength) {
+        // A length of -1 means the server did not announce one, so only the signature is checked.
+        if (expectedLength >= 0 && written != expectedLength) {
+            AppLogger.warn("CertFileRequestClient", "Certificate archive is incomplete: got " + written + " of " + expectedLength + " bytes");
+            return false;
+        }
+        if (written < ZIP_SIGNATURE.length) {
+            AppLogger.warn("CertFileRequestClient", "Certificate archive is too short to be a zip file: " + written + " bytes");
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(archive);
+            final byte[] header = new byte[ZIP_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                final int size = inputStream.read(header, read, header.length - read);
+                if (size == -1) {
+                    break;
+                }
+                read += size;
+            }
+            if (read < header.length || !Arrays.equals(header, ZIP_SIGNATURE)) {
+                AppLogger.warn("CertFileRequestClient", "Downloaded certificate archive is not a zip file");
+                return false;
+            }
+            return true;
+        } catch (final IOException e) {
+            AppLogger.warn("CertFileRequestClient", "IOException while checking certificate archive");
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deletePartialFile(final File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            AppLogger.warn("CertFileRequestClient", "Could not delete partial certificate archive " + partialFile.getPath());
+        }
     }
 
     public void startDownload() {
